The card selection lists put a search row into the same item list as the real cards, so everything position-based that callers do is skewed by one. The adapter reports the search row as an item like any other, and callers cannot ask where it sits, how many real rows there are, or how an adapter position maps to a position among the real rows. Each activity would have to work this out on its own. The adapter should answer these questions itself, using one shared rule for what counts as the search row.

Today the adapter recognises the search row in three different ways. The drag and header checks compare a view id against R.id.layoutSearch. Holder creation compares the layout id with R.layout.layout_search. Binding casts the item to NetworkResponse and compares its statusCode with R.layout.layout_search. Only the last of these looks at the data. That data rule is the one that matters to anyone holding a position, because positions index into mItemList.

The three activities that build this adapter pass in a display list that probably contains the search row next to the cards, since bindItem expects to meet such an item. After that, nothing on the adapter tells those activities which entry is the search row. If an activity wants to show an empty state when a search returns nothing, count the cards, or turn a clicked adapter position into an index into its own card list, it has to rescan the list and repeat the statusCode comparison itself. Each copy of that rule can drift from the one in bindItem.

I want the adapter to own that rule and expose a small set of position helpers built on it. The rule goes into one private check that takes an item and returns true when it is a NetworkResponse whose statusCode equals R.layout.layout_search. bindItem already makes this statusCode comparison, though it casts to NetworkResponse instead of testing with instanceof. Routing bindItem through the same check means the binding skip and the new helpers cannot disagree.

On top of that check I add isSearchRow for a single adapter position, getSearchRowPosition and hasSearchRow to locate the row, getDataItemCount and getDataItems for the real rows, and toDataPosition and toAdapterPosition to map between the two index spaces. I chose the prefixed names so they cannot collide with anything the drag adapter or the selectable base class may already define, such as a getAdapterPosition.

An alternative the code itself suggests is to base these helpers on the view id, the way isDragEnabled and getHeaderLayoutRes do. That only works once a view exists, and callers work with positions, often for rows that are off screen. Another alternative is to assume the search row is always at index 0. Nothing in these lines enforces that, so I scan for it instead. The scan is linear, but the lists are card lists and the scan runs only on request.

The helpers treat positions outside the list, and a null mItemList, as "not the search row" and "not found". isSearchRow returns false in those cases, getSearchRowPosition returns -1, and the mapping helpers return -1 as well. This matches the usual RecyclerView convention of NO_POSITION being -1. Callers can compare against -1 without catching anything, which fits the adapter's existing habit of never letting a bad position escape bindItem.

The mapping counts the non-search items before a position rather than subtracting one. If a list ever held no search row, or held it somewhere other than the top, a plain offset would give wrong answers. toDataPosition returns -1 for the search row itself, because the search row has no counterpart among the real rows. toAdapterPosition walks forward until it has passed the requested number of real rows.

Here is a worked example. Take a list holding the search item (statusCode equal to R.layout.layout_search), then card A, then card B. Today a caller sees three entries and no help. With the new helpers, getSearchRowPosition gives 0 and getDataItemCount gives 2. toDataPosition(0) gives -1, toDataPosition(2) gives 1, toAdapterPosition(0) gives 1, and toAdapterPosition(2) gives -1. For a list of just A and B, getSearchRowPosition gives -1, hasSearchRow gives false, and both mappings are the identity for 0 and 1.

bindItem keeps its cast to NetworkResponse before the check. A non-NetworkResponse item at a position therefore still throws inside the try and is swallowed, exactly as now. It is not silently bound by super.bindItem. In the private check, the instanceof test simply makes it safe for the helpers to meet such an item, which they then count as a real row. The existing comment in bindItem still describes the behaviour correctly, so it stays.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the position helpers. Nothing else changes. isDragEnabled, getHeaderLayoutRes, holder creation, the constructor signature and both onBindViewHolder overloads behave as before, and every existing construction call compiles unchanged. getDataItems returns a raw ArrayList to match the raw ArrayList types the constructor already takes. It returns a fresh copy, so callers cannot reorder the adapter's own list through it.

A test should build the adapter over a list with the search item first and two cards, then check the values above. It should repeat the checks with the search item in the middle, for example at index 1, where toDataPosition(2) must be 1 and toAdapterPosition(1) must be 2. It should also cover a list with no search item, negative positions, positions equal to the list size, and an adapter whose list is null. Finally, a bind test should confirm that the search item is still skipped and that a card is still handed to super.bindItem.

@@ -3,7 +3,9 @@
  * draggable, and getHeaderLayoutRes returns that same id for it. The search layout gets a
  * SearchViewHolder wired to searchListener. Binding skips any item whose statusCode equals the
  * search layout resource. Both onBindViewHolder overloads route to bindItem, so the search-row
- * check applies whether RecyclerView or the drag list does the binding.
+ * check applies whether RecyclerView or the drag list does the binding. The adapter also reports
+ * where the search row sits and maps between adapter positions and positions among the real rows,
+ * so callers can count and address rows without accounting for the search row themselves.
  */
 package mobile.banking.adapter;
 
@@ -47,6 +49,20 @@
         this.searchListener = searchListener;
     }
 
+    // The single rule for recognising the search row in the data: a NetworkResponse whose
+    // statusCode is the search layout resource.
+    private static boolean isSearchItem(Object item) {
+        return item instanceof NetworkResponse && ((NetworkResponse) item).statusCode == R.layout.layout_search;
+    }
+
+    // Positions outside the list are never the search row.
+    public boolean isSearchRow(int position) {
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        return isSearchItem(mItemList.get(position));
+    }
+
     @Override
     public boolean isDragEnabled(View itemView) {
         // The search row stays fixed; every other row follows the adapter-wide draggable flag.
@@ -62,6 +78,23 @@
             return R.id.layoutSearch;
         }
         return headerLayoutRes;
+    }
+
+    // Returns the adapter position of the first search row, or -1 when the list has none.
+    public int getSearchRowPosition() {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isSearchItem(mItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSearchRow() {
+        return getSearchRowPosition() != -1;
     }
 
     @Override
@@ -94,11 +127,63 @@
             // An item whose statusCode is the search layout id is the search row, which has no
             // data to bind. Any exception, such as a cast failure or a bad position, leaves the
             // holder showing what it had before.
-            if (item.statusCode != R.layout.layout_search) {
+            if (!isSearchItem(item)) {
                 super.bindItem(holder, position);
             }
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    // Number of real rows, leaving out the search row.
+    public int getDataItemCount() {
+        return getDataItems().size();
+    }
+
+    // A fresh list of the real rows in adapter order, leaving out the search row.
+    public ArrayList getDataItems() {
+        ArrayList dataItems = new ArrayList();
+        if (mItemList != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                Object item = mItemList.get(i);
+                if (!isSearchItem(item)) {
+                    dataItems.add(item);
+                }
+            }
+        }
+        return dataItems;
+    }
+
+    // Maps an adapter position to its index among the real rows. The search row and positions
+    // outside the list give -1.
+    public int toDataPosition(int adapterPosition) {
+        if (mItemList == null || adapterPosition < 0 || adapterPosition >= mItemList.size()
+                || isSearchRow(adapterPosition)) {
+            return -1;
+        }
+        int dataPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isSearchItem(mItemList.get(i))) {
+                dataPosition++;
+            }
+        }
+        return dataPosition;
+    }
+
+    // Maps an index among the real rows back to its adapter position, or -1 when out of range.
+    public int toAdapterPosition(int dataPosition) {
+        if (mItemList == null || dataPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!isSearchItem(mItemList.get(i))) {
+                if (seen == dataPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
